Binding a customer row in the batch message list repeats itself. The row and its checkbox each get their own copy of the same tap handling, rebuilt on every bind. The advisor label, three date labels and follow-up line each work out their grey prefix by hand with literal positions, and the date labels look the same grey up again each time. A change to wording or tap behaviour has to be made in several spots and is easy to get wrong. Say each rule once, with rows looking and responding exactly as they do today.

Two kinds of repetition sit in onBindViewHolder. The first is tap handling: the checkbox and the whole row each receive an anonymous OnClickListener, and the two bodies match statement for statement. Both read the position from the checkbox tag, check mListener for null and call onItemClick with the checkbox and that position. The second is text: five calls to SpanUtils.buildSpannableString each join a prefix to a value and then state by hand how many leading characters are grey.

Neither is a fault a user can see. The risk is in the next change. If someone alters one click body and misses the other, a tap on the row and a tap on its checkbox start to behave differently. If someone rewords a three-character label and forgets the literal 3, the grey stops in the wrong place and nothing fails to compile.

For the taps I want one listener object shared by both views. The existing body never uses its View argument; it always goes through holder.cbSelected, so it is already indifferent to which view was tapped. That makes sharing safe without any branching, and the listener outside still receives the checkbox in both cases, which it needs in order to set the final checked state.

I also want that listener installed in onCreateViewHolder, not on each bind. What varies between binds is the position, and that lives in the tag, which onBindViewHolder writes every time. The handler reads the tag at the moment of the tap, so a holder created once and reused for many rows still reports the row it currently shows. Say a holder is bound to position 2 and later to position 14. Today a tap after the second bind calls onItemClick with 14, because the tag is 14. With the handler installed once, the tag is still 14 at that point and the call is the same. What goes away is two new listener objects on every bind.

I considered replacing the tag with the holder's own adapter position, since that is the usual RecyclerView idiom. I decide against it. That call can return NO_POSITION while a data change is pending, where the tag still holds the last bound value, so it would alter what the listener can receive. Both MassSMSActivity and MassSMSSearchActivity register themselves as the listener, and neither should have to cope with a new value because of a tidy-up.

Reading mListener late matters too. The field is looked up inside onClick, not captured when the handler is built, so a listener set after the holder exists is still honoured, and a null one still means the tap is ignored. I keep that null check exactly as it stands.

For the text, the common rule is that a prefix is grey and whatever follows keeps the normal colour. I put that into one small private method that takes the TextView, the prefix and the text, and uses the prefix's own length as the end of the span. The literals 3 and 11 then stop being separate facts to maintain. Having the method set the text itself, not return a value, means I make no assumption about the exact type SpanUtils hands back; it goes straight into setText as it does now.

The three date branches differ only in the prefix and the getter. Each starts with an empty string, replaces it with the first 10 characters of the stored value when that value is not empty, and builds the label. A second private method holds that cut, and each branch shrinks to one line. I leave the if and else chain on the level alone: it shows the real decision plainly, and a lookup table for three cases would only hide it.

Take a customer at LevelO whose order date is "2019-05-06 10:20:30". The present lines cut it to "2019-05-06", build "订车：2019-05-06" and colour 0 to 3. The new lines pass "订车：" and "2019-05-06", join them to the same string, and colour from 0 to the prefix length, which is 3. If the order date is empty, both give "订车：" alone with the same span.

The follow-up line fits the same shape once its prefix is seen as the day plus the separator. With a time of "2019-05-06 10:20:30" and the remark "call back", the current code builds "2019-05-06：call back" and greys 0 to 11. Under the new code the prefix is "2019-05-06：", which has 11 characters, so text and span agree. A null remark behind a valid time still joins as the word null, exactly as string concatenation does at present, and the check on the remark right after it is untouched.

One edge I deliberately preserve is a date that is present but shorter than 10 characters. For "2019-5-6" the substring call in a date branch throws StringIndexOutOfBoundsException now, and it will go on doing so. Making it lenient would be a decision about bad data, not a removal of repetition, and it deserves its own discussion. The follow-up line never reaches that case, because its condition already demands at least 10 characters before the cut; I keep that guard, and I state the length requirement in the comment on the shared cut.

The colour needs a little care. The advisor label already uses the colorGray field, while the date and follow-up labels fetch R.color.colorGray from the resources on each bind. The comment on the field says it is read once in the constructor, so every prefix will now share that one value. It is the same resource, so the shade should be identical. The only theoretical difference is an adapter that outlives a configuration change in which that colour has a variant; the advisor label already behaves that way, and the row would at least be consistent. I extend the field comment to say what the colour is for.

Some comments must move with the code. The one above the tag says the handlers are rewritten on every bind, which stops being true, so it should point to where the handler is set. The one on the advisor label explains the numbers 0 and 3, and the follow-up comment explains 11; with no such numbers left to justify, both should simply say which part is grey. The note about passing the checkbox along belongs beside the shared handler.

A test should pin down the things that could drift silently. Bind one holder to two positions in turn, tap the row and then the checkbox, and expect the second position and the same checkbox both times. Then bind a row for LevelO, one for LevelD and one for some other level, and check both the string and the end of the grey span, plus a follow-up time of exactly 10 characters and one of 9, where only the remark should appear. Those cases hold for the present behaviour too, so they can be written first and must keep passing unchanged.

@@ -49,8 +49,8 @@
     private List<CustomerEntity> mListData;
 
     /**
-     * colorGray and skin are read once in the constructor. A later skin change only shows once a
-     * new adapter is created.
+     * colorGray and skin are read once in the constructor. colorGray tints the grey prefix of
+     * every label in a row. A later skin change only shows once a new adapter is created.
      */
     private int colorGray;
     private int skin;
@@ -68,22 +68,13 @@
         // Passing parent with attachToRoot false gives the row its layout params from the
         // RecyclerView while leaving the attaching to RecyclerView.
         final View view = LayoutInflater.from(mContext).inflate(R.layout.item_mass_sms, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        CustomerEntity entity = mListData.get(position);
-
-        // Both click handlers read the position back from this tag. Because the tag and the
-        // handlers are rewritten on every bind, a recycled holder reports the row it currently
-        // shows.
-        holder.cbSelected.setTag(position);
-        // The adapter only mirrors the entity flag here. It never flips the flag itself, because
-        // the listener owns that decision.
-        holder.cbSelected.setChecked(entity.isSelected());
-        holder.cbSelected.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(view);
+
+        // A tap anywhere on the row is routed like a checkbox tap, so both views share one handler.
+        // It reads the position from the checkbox tag at tap time, so a recycled holder reports the
+        // row it currently shows. The checkbox is passed along so the listener can set its checked
+        // state to the final flag.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = (int) holder.cbSelected.getTag();
@@ -91,19 +82,22 @@
                     mListener.onItemClick(holder.cbSelected, position);
                 }
             }
-        });
-
-        // A tap anywhere on the row is routed like a checkbox tap. The checkbox is passed along so
-        // the listener can set its checked state to the final flag.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) holder.cbSelected.getTag();
-                if (null != mListener) {
-                    mListener.onItemClick(holder.cbSelected, position);
-                }
-            }
-        });
+        };
+        holder.cbSelected.setOnClickListener(clickListener);
+        holder.mView.setOnClickListener(clickListener);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        CustomerEntity entity = mListData.get(position);
+
+        // The click handler set in onCreateViewHolder reads the position back from this tag, so
+        // the tag has to be rewritten on every bind.
+        holder.cbSelected.setTag(position);
+        // The adapter only mirrors the entity flag here. It never flips the flag itself, because
+        // the listener owns that decision.
+        holder.cbSelected.setChecked(entity.isSelected());
 
         // The same sex- and skin-dependent image serves as both placeholder and error image, so a
         // missing or failing img_url still shows a default avatar. GlideCircleTransform renders it
@@ -136,10 +130,9 @@
         holder.tvCompName.setText(entity.getCompname());
         holder.tvLabel.setText(CustomerUtils.getModelNameLabel(entity.getLevel()) + "");
         holder.tvModeName.setText(entity.getModename());
-        // The grey span covers characters 0 to 3, which is exactly the three-character label
-        // prefix. The advisor name after it goes through CustomerUtils.verifyNameLenth with a
-        // limit of 5.
-        holder.tvSaleName.setText(SpanUtils.buildSpannableString("顾问：" + CustomerUtils.verifyNameLenth(entity.getSalesname(), 5), colorGray, 0, 3));
+        // Only the label prefix is grey. The advisor name after it goes through
+        // CustomerUtils.verifyNameLenth with a limit of 5.
+        setGrayPrefixText(holder.tvSaleName, "顾问：", CustomerUtils.verifyNameLenth(entity.getSalesname(), 5));
         holder.ivLevel.setImageResource(CustomerUtils.getLevelIcon(entity.getLevel()));
         holder.ivSex.setImageResource(CustomerUtils.getSexLabel(entity.getSex()));
 
@@ -147,32 +140,18 @@
         // any other level the creation date. Each keeps only the first 10 characters of the stored
         // string, and an empty value leaves just the grey prefix.
         if (entity.getLevel().equals("LevelO")) {
-            String tem = "";
-            if (!TextUtils.isEmpty(entity.getToSalesOrderDate())) {
-                tem = entity.getToSalesOrderDate().substring(0, 10);
-            }
-            holder.tvCreateDate.setText(SpanUtils.buildSpannableString("订车：" + tem, mContext.getResources().getColor(R.color.colorGray), 0, 3));
+            setGrayPrefixText(holder.tvCreateDate, "订车：", getDay(entity.getToSalesOrderDate()));
         } else if (entity.getLevel().equals("LevelD")) {
-            String tem = "";
-            if (!TextUtils.isEmpty(entity.getToGiveCarDate())) {
-                tem = entity.getToGiveCarDate().substring(0, 10);
-            }
-            holder.tvCreateDate.setText(SpanUtils.buildSpannableString("交车：" + tem, mContext.getResources().getColor(R.color.colorGray), 0, 3));
-        } else {
-            String tem = "";
-            if (!TextUtils.isEmpty(entity.getCreatedate())) {
-                tem = entity.getCreatedate().substring(0, 10);
-            }
-            holder.tvCreateDate.setText(SpanUtils.buildSpannableString("建档：" + tem, mContext.getResources().getColor(R.color.colorGray), 0, 3));
+            setGrayPrefixText(holder.tvCreateDate, "交车：", getDay(entity.getToGiveCarDate()));
+        } else {
+            setGrayPrefixText(holder.tvCreateDate, "建档：", getDay(entity.getCreatedate()));
         }
 
         // The dated follow-up line is built only when the time has at least 10 characters;
-        // otherwise the remark is shown alone. Ten
-        // characters plus the one-character separator make 11, which is why the grey span runs
-        // from 0 to 11 and leaves the remark in normal colour.
+        // otherwise the remark is shown alone. The day and its separator form the grey prefix,
+        // and the remark keeps the normal colour.
         if (entity.getLastTrackTime() != null && entity.getLastTrackTime().length() >= 10) {
-            String createDate = entity.getLastTrackTime().substring(0, 10) + "：" + entity.getLastTrackRemark();
-            holder.expandableTextView.setText(SpanUtils.buildSpannableString(createDate, mContext.getResources().getColor(R.color.colorGray), 0, 11));
+            setGrayPrefixText(holder.expandableTextView, getDay(entity.getLastTrackTime()) + "：", entity.getLastTrackRemark());
         } else {
             holder.expandableTextView.setText(entity.getLastTrackRemark());
         }
@@ -188,6 +167,25 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Shows prefix followed by text in the view. Only the prefix is grey, and the span takes its
+     * end from the prefix length.
+     */
+    private void setGrayPrefixText(TextView textView, String prefix, String text) {
+        textView.setText(SpanUtils.buildSpannableString(prefix + text, colorGray, 0, prefix.length()));
+    }
+
+    /**
+     * Keeps the first 10 characters of a stored time. A null or empty value gives an empty
+     * string; any other value must have at least 10 characters.
+     */
+    private String getDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.substring(0, 10);
     }
 
     /**
